The t-test helpers cover one sample and two independent samples, but not readings taken in pairs, such as the same parts measured before and after an adjustment. Treating pairs as independent samples leaves part-to-part spread in the standard error and can hide a real shift. Please support the paired test from raw readings: t value, p-value, degrees of freedom, standard error and confidence bounds for the mean difference. Pairs missing a reading should be left out whole, and lists of different lengths refused. Existing one-sample, two-sample and pooled results must not change.

The class describes itself as helpers for one-sample and two-sample t-tests, and the chains it spells out are exactly those two. For one sample the caller goes from calculateSem to calculateOneSamleTInspectionTValue to calculatePValue; for two samples it goes through calculateTwoSampleMeanDiffSd and calculateTwoSampleDf. Neither chain fits readings that belong together, where each part is measured twice and the question is whether the two readings differ on average.

The gap matters because the two-sample standard error is built from each sample's own spread. Its documented form for unequal variances is √(s1²/n1 + s2²/n2), which has no term for how the two readings of one part move together. When parts differ a lot from each other but each shifts by about the same amount, that part-to-part spread stays in the denominator and shrinks t.

A small example shows it. Take first readings 12, 15, 11, 14 and second readings 10, 14, 10, 10. The means are 13 and 11, the sample variances are 10/3 and 4, so the unequal-variance standard error is √(0.833 + 1), about 1.354, and t for a zero hypothesised difference is about 1.48. Taken as pairs, the differences are 2, 1, 1, 4, with mean 2 and variance 6/3 = 2. The standard error is √2 / 2, about 0.707, and t is about 2.83 on 3 degrees of freedom, with a two-sided p-value near 0.066.

A paired test is a one-sample test on the differences, so most of the arithmetic already exists. calculateSem divides a standard deviation by √n, and calculateOneSamleTInspectionTValue subtracts the hypothesised mean and divides by the standard error. What is missing is the front end: matching the readings, subtracting them, and getting a mean and a sample standard deviation from a raw list. I build that front end and pass its results to the existing formulas, so the paired route cannot drift away from the one-sample route.

One alternative is another code for the variance assumption in calculateTwoSampleMeanDiffSd. That does not work, because the method deals in two standard deviations and two sizes, and the paired standard error also needs the covariance between the readings. Once the data is reduced to s1, n1, s2 and n2, that information is gone. The paired helpers therefore have to start from the readings themselves.

I keep the list of differences as the thing passed around. calculatePairedDifferences produces it once, and calculatePairedSem, calculatePairedDf, calculatePairedTStatistic, calculatePairedPValue and calculatePairedConfidenceInterval all accept it. This suits a class whose callers chain stateless methods, and it guarantees that every figure rests on the same set of pairs. The cost is that the mean and standard deviation are worked out again in each call, which is acceptable for lists of this kind.

Direction needs to be fixed, since a one-sided alternative depends on it. I subtract the second sample from the first, which matches the order in which the two-sample statistic takes its averages. With the example above, the greater alternative then asks whether the first readings are higher, and gives about 0.033, half of the two-sided value because t is positive.

Missing readings need a deliberate rule. If only one side of a pair is present there is no difference to compute, and removing just the empty value from one list would shift every later reading onto the wrong partner. So I drop the pair as a whole: 12, 15, null, 14 against 10, 14, 10, 10 yields 2, 1, 4. The degrees of freedom follow from the differences that remain, so this case has 2 and not 3.

Lists of different lengths are another matter. Cutting the longer one to fit would guess at the pairing and could produce a believable but wrong p-value. I throw IllegalArgumentException with both sizes in the message, before any difference is computed. A caller that knows which reading is absent can put a null in its place and keep the alignment.

Degenerate input follows the arithmetic conventions already in place. A single difference leaves a zero denominator for the sample variance, and an empty list leaves one for the mean; both make BigDecimal division throw ArithmeticException. If every difference is identical, the standard deviation is zero. I return that zero directly, so nothing depends on how CommonUtil.sqrt handles a zero argument. The t value then fails on division by a zero standard error, as the one-sample formula already does, while the confidence bounds simply collapse onto the mean difference.

The mean and the sum of squared deviations are already written out inside calculatePooledStdDev, once per group. Adding a second copy for paired data would be awkward, so I move both into calculateMean and calculateSumOfSquaredDeviations and let the pooled calculation use them. TInspectionServiceImpl relies on calculatePooledStdDev, so this sharing must not alter a single digit.

It does not, because the operations are the same. The group sum still uses unrounded additions and one DECIMAL128 division by the observation count. The squared deviations are unrounded too, so adding a group subtotal to sse equals adding each square in turn. Groups 1, 3 and 5, 7 give means 2 and 6 and squared deviations of 2 + 2 = 4 both before and after, and dividing by 4 − 2 still leads to √2. An empty group still fails on its mean division.

For the confidence bounds I pass the mean difference, its standard error and its degrees of freedom to calculateMuConfidenceInterval, keeping its interval codes and its rounding to the requested decimals. At 95 percent, two-sided, the example uses a t quantile of about 3.182, so the margin is about 2.25 and the bounds are about −0.25 and 4.25. Zero lies inside, which agrees with a p-value above 0.05.

Tests should pin the worked example: differences, standard error, degrees of freedom, t, p-values for all three alternatives, and two-sided as well as one-sided bounds. They should also cover a null on either side, unequal lengths, a single pair, and identical differences for both the t value and the interval. A pooled case with groups of unequal size, compared exactly with its present value, guards the shared arithmetic. No existing signature changes, so present callers compile as they are; offering the paired test to users still needs its own work in the service.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for one-sample and two-sample t-tests: the standard error, t statistics, p-values
- * and t-based confidence bounds, using the Apache Commons Math TDistribution, plus the standard
- * error, pooled variance and degrees of freedom for comparing two means. No method keeps state, so
- * the caller chains them. For one sample that means calculateSem, then
+ * Static helpers for one-sample, two-sample and paired t-tests: the standard error, t statistics,
+ * p-values and t-based confidence bounds, using the Apache Commons Math TDistribution, plus the
+ * standard error, pooled variance and degrees of freedom for comparing two means. No method keeps
+ * state, so the caller chains them. For one sample that means calculateSem, then
  * calculateOneSamleTInspectionTValue, then calculatePValue with the same df. For two samples it
  * means calculateTwoSampleMeanDiffSd and calculateTwoSampleDf, then calculateTwoSampleTStatistic
- * and calculatePValue. Arithmetic stays in BigDecimal with DECIMAL128 except where values pass
- * through double for square roots and distribution lookups.
+ * and calculatePValue. For paired samples it means calculatePairedDifferences, whose result feeds
+ * calculatePairedTStatistic, calculatePairedPValue and calculatePairedConfidenceInterval.
+ * Arithmetic stays in BigDecimal with DECIMAL128 except where values pass through double for square
+ * roots and distribution lookups.
  */
 package com.garnedor.spc.formula.api.util.instrument;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,67 @@
     }
 
     /**
+     * 计算配对差值均值的标准误
+     * The sample size here is the number of pairs, not the number of readings. For example, the
+     * differences {2, 1, 1, 4} have SD √2 and n 4, which gives √2 / 2 ≈ 0.707.
+     * @param differences 配对差值列表
+     * @return 差值均值的标准误
+     */
+    public static BigDecimal calculatePairedSem(List<BigDecimal> differences) {
+        // SEM = 差值标准差 / 根号(配对数)
+        return calculateSem(calculateSampleStdDev(differences), differences.size());
+    }
+
+    /**
      * A zero sem makes BigDecimal.divide throw ArithmeticException. For example, avg 10.5,
      * hypothesis 10 and sem 0.25 give t = 2.
      */
     public static BigDecimal calculateOneSamleTInspectionTValue(BigDecimal avg,BigDecimal hypothesisMean,BigDecimal sem){
         // t = (样本均值 - 假设均值) / SEM
         return avg.subtract(hypothesisMean).divide(sem, MathContext.DECIMAL128);
+    }
+
+    /**
+     * 计算配对样本的差值
+     * The two lists are matched by position, and each difference is sample1 − sample2, the same
+     * direction as calculateTwoSampleTStatistic. A pair with a missing (null) reading on either
+     * side is left out as a whole, so the result may be shorter than the input. For example,
+     * {12, 15, null, 14} and {10, 14, 10, 10} give {2, 1, 4}.
+     * @param sample1 样本1观测数据，按配对顺序排列
+     * @param sample2 样本2观测数据，按配对顺序排列
+     * @return 每个完整配对的差值
+     */
+    public static List<BigDecimal> calculatePairedDifferences(List<BigDecimal> sample1, List<BigDecimal> sample2) {
+        // 观测数不同则无法按位置配对
+        if (sample1.size() != sample2.size()) {
+            throw new IllegalArgumentException("配对样本的观测数必须相同：" + sample1.size() + " / " + sample2.size());
+        }
+
+        List<BigDecimal> differences = new ArrayList<>(sample1.size());
+        for (int i = 0; i < sample1.size(); i++) {
+            BigDecimal obsVal1 = sample1.get(i);
+            BigDecimal obsVal2 = sample2.get(i);
+            // 缺少任一观测值的配对不参与计算
+            if (obsVal1 == null || obsVal2 == null) {
+                continue;
+            }
+            differences.add(obsVal1.subtract(obsVal2));
+        }
+        return differences;
+    }
+
+    /**
+     * 计算配对样本T值
+     * This is the one-sample t statistic of the differences. For example, {2, 1, 1, 4} with delta0
+     * 0 gives 2 / 0.707 ≈ 2.828. Identical differences have a zero standard error, so the division
+     * throws ArithmeticException.
+     * @param differences 配对差值列表
+     * @param delta0 假设均值差
+     * @return T值
+     */
+    public static BigDecimal calculatePairedTStatistic(List<BigDecimal> differences, BigDecimal delta0) {
+        // t = (差值均值 - 假设均值差) / 差值均值的标准误
+        return calculateOneSamleTInspectionTValue(calculateMean(differences), delta0, calculatePairedSem(differences));
     }
 
 
@@ -94,6 +152,22 @@
             return Calc.getBigDecimal(tDist(tValue.doubleValue(), df, true));
         }
         return null;
+    }
+
+
+    /**
+     * 计算配对样本T检验的p值
+     * ALTERNATIVE_GREATER asks whether sample 1 exceeds sample 2 by more than delta0. For example,
+     * {2, 1, 1, 4} with delta0 0 gives about 0.033 for GREATER and 0.066 for NOT_EQUAL.
+     * @param differences 配对差值列表
+     * @param delta0 假设均值差
+     * @param alternativeType 备择假设类型
+     * @return p值
+     */
+    public static BigDecimal calculatePairedPValue(List<BigDecimal> differences, BigDecimal delta0,
+                                                   String alternativeType) {
+        BigDecimal tValue = calculatePairedTStatistic(differences, delta0);
+        return calculatePValue(tValue, calculatePairedDf(differences), alternativeType);
     }
 
 
@@ -161,6 +235,25 @@
 
 
     /**
+     * 计算配对差值均值的置信区间
+     * The bounds are for the mean of sample1 − sample2. For example, {2, 1, 1, 4} at 95% two-sided
+     * gives about 2 ± 3.182 × 0.707, which is −0.25 to 4.25. Identical differences have no spread,
+     * so the bounds equal their mean.
+     * @param differences 配对差值列表
+     * @param confidenceLevel 置信水平
+     * @param intervalType 置信区间类型：2-双侧，1-仅上限，3-仅下限
+     * @param decimalNum 小数位数
+     * @return 置信区间下界和上界
+     */
+    public static BigDecimal[] calculatePairedConfidenceInterval(List<BigDecimal> differences, double confidenceLevel,
+                                                                 String intervalType, int decimalNum) {
+        BigDecimal meanDiff = calculateMean(differences);
+        BigDecimal sem = calculatePairedSem(differences);
+        return calculateMuConfidenceInterval(meanDiff, sem, calculatePairedDf(differences),
+                confidenceLevel, intervalType, decimalNum);
+    }
+
+    /**
      * Case "0" returns √(s1²/n1 + s2²/n2), and case "1" returns the pooled SD × √(1/n1 + 1/n2).
      * For s1 2, n1 4, s2 3, n2 9, these give √2 ≈ 1.414 and about 2.763 × 0.601 ≈ 1.661. Other
      * codes return zero, which would make calculateTwoSampleTStatistic throw on division.
@@ -186,6 +279,53 @@
     }
 
     /**
+     * 计算观测数据的均值
+     * The sum is exact and only the division rounds. An empty list makes the division throw
+     * ArithmeticException.
+     * @param observations 观测数据列表
+     * @return 均值
+     */
+    public static BigDecimal calculateMean(List<BigDecimal> observations) {
+        BigDecimal sumObs = BigDecimal.ZERO;
+        for (BigDecimal obsVal : observations) {
+            sumObs = sumObs.add(obsVal);
+        }
+        return sumObs.divide(BigDecimal.valueOf(observations.size()), MathContext.DECIMAL128);
+    }
+
+    /**
+     * 计算观测数据与给定均值的偏差平方和
+     * @param observations 观测数据列表
+     * @param mean 均值
+     * @return 偏差平方和
+     */
+    private static BigDecimal calculateSumOfSquaredDeviations(List<BigDecimal> observations, BigDecimal mean) {
+        BigDecimal sumOfSquares = BigDecimal.ZERO;
+        for (BigDecimal obsVal : observations) {
+            BigDecimal diff = obsVal.subtract(mean);
+            sumOfSquares = sumOfSquares.add(diff.multiply(diff)); // 偏差平方累加
+        }
+        return sumOfSquares;
+    }
+
+    /**
+     * 计算样本标准差（除以 n - 1）
+     * For example, {2, 1, 1, 4} has mean 2 and squared deviations summing to 6, so the result is
+     * √(6 / 3) = √2. A single observation makes the division throw ArithmeticException.
+     * @param observations 观测数据列表
+     * @return 样本标准差
+     */
+    public static BigDecimal calculateSampleStdDev(List<BigDecimal> observations) {
+        BigDecimal sumOfSquares = calculateSumOfSquaredDeviations(observations, calculateMean(observations));
+        BigDecimal variance = sumOfSquares.divide(BigDecimal.valueOf(observations.size() - 1), MathContext.DECIMAL128);
+        // 所有观测值相同，标准差为0，无需开方
+        if (variance.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return CommonUtil.sqrt(variance, MathContext.DECIMAL128);
+    }
+
+    /**
      * 计算多组数据的合并标准差
      * @param groupData 键为组标识、值为该组观测数据列表的Map
      * @return 合并标准差
@@ -208,12 +348,7 @@
             totalN += groupObsCount; // 累计总观测数
 
             // 计算当前组的均值
-            BigDecimal sumObs = BigDecimal.ZERO;
-            for (BigDecimal obsVal : observations) {
-                sumObs = sumObs.add(obsVal);
-            }
-            BigDecimal groupMean = sumObs.divide(BigDecimal.valueOf(groupObsCount), MathContext.DECIMAL128);
-            groupMeanMap.put(groupId, groupMean);
+            groupMeanMap.put(groupId, calculateMean(observations));
         }
 
         // 第二步：计算组内偏差平方和（SSE）
@@ -225,11 +360,8 @@
             // mean.
             BigDecimal groupMean = groupMeanMap.get(groupId);
 
-            // 累加当前组内每个观测值与组均值的偏差平方
-            for (BigDecimal obsVal : observations) {
-                BigDecimal diff = obsVal.subtract(groupMean);
-                sse = sse.add(diff.multiply(diff)); // 偏差平方累加
-            }
+            // 累加当前组内观测值与组均值的偏差平方和
+            sse = sse.add(calculateSumOfSquaredDeviations(observations, groupMean));
         }
 
         // 第三步：计算合并方差（MSE），除以（总观测数 - 组数）
@@ -294,6 +426,18 @@
     }
 
     /**
+     * 计算配对T检验的自由度
+     * Only complete pairs count, because calculatePairedDifferences has already left out the
+     * others. For example, four differences give 3.
+     * @param differences 配对差值列表
+     * @return 自由度
+     */
+    public static int calculatePairedDf(List<BigDecimal> differences) {
+        // 自由度 = 配对数 - 1
+        return differences.size() - 1;
+    }
+
+    /**
      * 计算双样本T值
      * @param avg1 样本1均值
      * @param avg2 样本2均值
